The update download notification is marked ongoing and is never released. When progress reaches 100% it stays pinned in the status bar and the user cannot swipe it away. The download service also keeps running. If the service is destroyed in the middle of a download, the frozen, undismissable progress notification is left behind. A finished download should leave a dismissable notification and stop the service. An abandoned one should disappear.

Right now `initNotification` sets `Notification.FLAG_ONGOING_EVENT` on the notification. Every `UPDATE_APP_DOWNLOAD_PROGRESS` message only rewrites the text and the bar through `displayNotificationMessage` and then posts the notification under id 1. Nothing in `handleStateMessage` treats the final percent differently. With a count of 42 the user sees "42%" and a bar at 42 of 100, which is fine. With a count of 100 the user sees "100%" and a full bar, but the flag is still set. The notification therefore stays in the status bar as if work were still going on. Nothing in the service stops it either, so it lingers after its only job is done.

`onDestroy` unregisters the handler and drops queued messages, but it never touches the posted notification. The service is started elsewhere in the program through `getServiceManager().startService(DownloadService.class)`, so it can probably also be stopped from outside before the download completes. In that case the last posted progress stays pinned and the user cannot clear it.

The fix belongs in two places. First, when a progress message carries 100 or more, the handler should clear `FLAG_ONGOING_EVENT`, add `FLAG_AUTO_CANCEL`, post the final state, and then call `stopSelf()`. The completed notification then stays visible as a record and can be swiped or tapped away. Second, `onDestroy` should cancel id 1, but only while the current notification still carries the ongoing flag. That removes a stale progress bar after an interrupted download without wiping out the dismissable "100%" notification that completion just posted.

I considered cancelling the notification outright at 100%, or always cancelling in `onDestroy`. Both would throw away the only visible sign that the download finished, and `stopSelf()` at completion leads straight into `onDestroy`. Gating the cancel on the flag lets both paths share that method safely. I use `>= 100` rather than `== 100` so a sender that overshoots is still treated as complete. Repeated 100% messages are harmless: the flag operations are idempotent, `stopSelf()` on a stopping service is a no-op, and anything still queued is removed by the existing `removeCallbacksAndMessages(null)` call. The `notification` field is never null after `onCreate`, but I still check for null in `onDestroy` because it costs nothing there.

A test should pin down three things. A message with 42 leaves the ongoing flag set and does not stop the service. A message with 100 clears the ongoing flag, sets the auto-cancel flag, and stops the service. Destroying the service after 42 but before 100 cancels id 1, while destroying it after 100 does not.

@@ -69,7 +69,17 @@
                 // bar filled 42 of 100.
                 int count = (int) msg.obj;
                 notification = displayNotificationMessage(notification, count);
+                boolean finished = count >= 100;
+                if (finished) {
+                    // 下载完成：通知不再常驻，用户可以划掉或点击清除
+                    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+                if (finished) {
+                    // 下载已结束，服务没有继续运行的必要
+                    stopSelf();
+                }
             }
             break;
         }
@@ -81,6 +91,11 @@
         // Clearing queued messages stops progress that arrived before unregistering from updating
         // the notification after the service is destroyed.
         getHandler().removeCallbacksAndMessages(null);
+        // A notification that is still ongoing belongs to an unfinished download and could never be
+        // dismissed by the user, so it is removed. A finished one is left for the user to clear.
+        if (notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        }
         super.onDestroy();
     }
 
